The view model for a device's push switches spells the same rules out several times. The rule that "0" means on and "1" means off appears in three separate if/else blocks, with an extra empty-string check wrapped around a strict equality. The same shared-preference lookups and toast calls are repeated in full, and the user id is fetched twice for one request. Any future change to the encoding or the preference keys has to be made in several spots that can drift apart. I want each rule stated once, with unchanged behaviour for the activity and the server.

The class does two things for one device: it loads the stored push settings from the local database into two bindable switches, and it sends a single switch change to the server. Both halves depend on the same small piece of knowledge, that a push control value of "0" means the switch is on and "1" means it is off. That fact is written out three times. setdeviceInfo has two if/else blocks, one for getPushUseControl and one for getPushAlarmControl, each testing !TextUtils.isEmpty(value) && value.equals("0") and then calling the setter with a literal true or false. setPushControl has a third if/else that turns isChecked into "0" or "1". A comment already says the two directions use the same encoding, but nothing in the code ties them together.

The request setup repeats itself too. SPUtils.getInstance().getValue(getRxAppCompatActivity(), ...) is written four times with string keys inline. "HISS_USERID" is read twice, once for the PushControlRQ and once for the HttpRequestEntity. The two ToastUtils calls each build getRxAppCompatActivity().getApplicationContext() by hand, one in onError and one in the failure branch of onNext. None of this is wrong today. It is noise that makes the real logic harder to see, and it leaves key names and the on/off values as loose literals that someone could mistype in one place only.

My plan is to name the two encoded values once as private constants, PUSH_CONTROL_ON for "0" and PUSH_CONTROL_OFF for "1". I then derive both directions from them with two tiny static helpers: isPushControlOn(String) for reading a stored value and toPushControl(boolean) for writing one. The three preference keys and the "cn" default also become private constants next to the fields. A getPreference(key, defaultValue) wrapper hides the SPUtils boilerplate, and a showToast(message) wrapper does the same for the two toasts.

The stored-value check needs care, because I am replacing a compound condition with a simpler one. The present test is !TextUtils.isEmpty(v) && v.equals("0"). I replace it with PUSH_CONTROL_ON.equals(v). For null, the old code short-circuits on isEmpty and yields false, and "0".equals(null) is also false. For "", the old code again yields false on isEmpty, and "0".equals("") is false. For "0" both give true. For "1", "00" or " 0" both give false, because equals is exact. The isEmpty guard adds nothing once the comparison runs on the constant side. With it gone, TextUtils has no other use in the file, so its import goes as well. The comment above the two setter calls, which describes exactly this null/empty/other behaviour, stays true as written.

Take a concrete example. Suppose the stored row has pushUseControl "0" and pushAlarmControl null. Today the first if matches and calls setOnUseChecked(true), and the second sees an empty value and calls setOnAlarmChecked(false). With the helper, isPushControlOn("0") is true and isPushControlOn(null) is false, so the same two setters get the same two arguments. notifyPropertyChanged fires for BR.onUseChecked and BR.onAlarmChecked just as before, because the setters themselves do not change.

Now the sending side. When the activity calls setPushControl("2", false), the present code reaches the else branch and sets "1" on the request. toPushControl(false) returns PUSH_CONTROL_OFF, which is "1", so the wire value is identical. setPushControl("1", true) still sends "0". The push type passes through untouched, and the comment about checked encoding as "0" and unchecked as "1" remains accurate. I leave the type argument as a plain string because the activity passes "1" and "2" directly, and changing that contract is outside this cleanup.

Among the preference reads, only the user id changes in shape. I read it once into a local and hand the same string to both pushControlRQ.setUserId and httpRequestEntity.setUserId. The two reads happen a few lines apart on the main thread with nothing in between that writes preferences, so they almost certainly return the same value today. Sharing one read removes the chance of them differing without altering what is sent. The token still comes from "HISS_CLIENTID" with an empty default, and the language still comes from "HISS_LANGUAGE" defaulting to "cn". Only now the keys have names. The order of calls on the request objects stays the same apart from the token and language lines now using the wrapper.

I considered going further and folding setOnUseChecked/setOnAlarmChecked into one method keyed by push type, or mapping "1"/"2" to fields. I rejected both. The data-binding class calls isOnUseChecked and isOnAlarmChecked by name, and the bindable fields have to stay separate for BR ids to work. A type-keyed setter would also bake in knowledge that only the activity holds today. I also thought about a general-purpose preference helper shared with other view models. That would reach beyond this class, so the wrapper stays private here.

The new instance methods are called from inside the anonymous Subscriber. rx's Subscriber has no showToast method, so the unqualified call resolves to the enclosing view model's private method, just as the bare setdeviceInfo() call in onError already does. getRxAppCompatActivity() is still evaluated at toast time, not captured earlier. The behaviour after destruction is therefore unchanged, and bindUntilEvent(DESTROY) still governs that.

Nothing public changes. setDeviceId, getDeviceId, setdeviceInfo, setPushControl and the bindable getters and setters keep their names and signatures, so the activity and the generated binding compile and behave as before. The success check on getType, the RxBus post, the fixed-message comparison that opens MainActivity and the wifi_disconnected string are untouched. Only the toast plumbing around the last two is shortened. The server receives the same fields with the same values.

For tests, the useful thing to pin is the encoding table. isPushControlOn should be true only for "0" and false for null, "", "1" and arbitrary text. toPushControl should map true to "0" and false to "1". A round trip over both booleans should return the original value. At the view-model level, a stored row with use "0" and alarm "1" should leave onUseChecked true and onAlarmChecked false. A setPushControl call should build a request whose user id on the inner object equals the one on the envelope.

The result is a class where the on/off rule, the preference keys and the toast call each live in one spot. The two directions of the encoding can no longer disagree silently, and setdeviceInfo drops from two five-line branches to two one-line assignments that read the way the comment describes them.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.databinding.Bindable;
-import android.text.TextUtils;
 
 import com.trello.rxlifecycle.ActivityEvent;
 import com.galnelix.hiss.v2.BR;
@@ -34,6 +33,15 @@
 public class DeviceMessageViewModel extends BaseActivityViewModel{
   @Bindable private boolean onUseChecked = true;// 使用
   @Bindable private boolean onAlarmChecked = true;//报警
+
+  // Stored and sent value of a push control switch: "0" means on, "1" means off.
+  private static final String PUSH_CONTROL_ON = "0";
+  private static final String PUSH_CONTROL_OFF = "1";
+  // Shared preference keys read for every push control request.
+  private static final String KEY_USER_ID = "HISS_USERID";
+  private static final String KEY_CLIENT_ID = "HISS_CLIENTID";
+  private static final String KEY_LANGUAGE = "HISS_LANGUAGE";
+  private static final String DEFAULT_LANGUAGE = "cn";
 
   private DeviceMessageView deviceMessageView;
   private GroupDeviceBean groupDeviceBean;
@@ -74,16 +82,8 @@
     groupDeviceBean = HissDbManager.getDaoSession(getRxAppCompatActivity()).getGroupDeviceBeanDao().queryBuilder().where(GroupDeviceBeanDao.Properties.DeviceId.eq(deviceId)).unique();
     // A switch is checked only when the stored value is exactly "0"; null, empty, "1" or any other
     // text leaves it unchecked.
-    if (!TextUtils.isEmpty(groupDeviceBean.getPushUseControl()) && groupDeviceBean.getPushUseControl().equals("0")) {
-      setOnUseChecked(true);
-    } else {
-      setOnUseChecked(false);
-    }
-    if (!TextUtils.isEmpty(groupDeviceBean.getPushAlarmControl()) && groupDeviceBean.getPushAlarmControl().equals("0")) {
-      setOnAlarmChecked(true);
-    } else {
-      setOnAlarmChecked(false);
-    }
+    setOnUseChecked(isPushControlOn(groupDeviceBean.getPushUseControl()));
+    setOnAlarmChecked(isPushControlOn(groupDeviceBean.getPushAlarmControl()));
 
   }
 
@@ -96,17 +96,14 @@
     pushControlRQ.setPushType(type);
     pushControlRQ.setDeviceId(deviceId);
     // Checked encodes as "0" and unchecked as "1", the same encoding setdeviceInfo reads back.
-    if(isChecked){
-      pushControlRQ.setPushControl("0");
-    }else {
-      pushControlRQ.setPushControl("1");
-    }
-    pushControlRQ.setUserId( SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID",""));
+    pushControlRQ.setPushControl(toPushControl(isChecked));
+    String userId = getPreference(KEY_USER_ID, "");
+    pushControlRQ.setUserId(userId);
     HttpRequestEntity<PushControlRQ> httpRequestEntity = new HttpRequestEntity<>();
-    httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID",""));
+    httpRequestEntity.setToken(getPreference(KEY_CLIENT_ID, ""));
     httpRequestEntity.setData(pushControlRQ);
-    httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(),"HISS_USERID",""));
-    httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
+    httpRequestEntity.setUserId(userId);
+    httpRequestEntity.setLanguage(getPreference(KEY_LANGUAGE, DEFAULT_LANGUAGE));
     // The request runs on the io scheduler and results arrive on the main thread;
     // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so no
     // callback runs against a destroyed activity.
@@ -128,7 +125,7 @@
           // Reloads both switches from the database so a toggle the server never received is shown
           // as it was before.
           setdeviceInfo();
-          ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.wifi_disconnected));
+          showToast(getRxAppCompatActivity().getString(R.string.wifi_disconnected));
 
         }
 
@@ -144,10 +141,26 @@
             if (httpResponseEntity.getMessage().equals("\u7528\u6237\u5df2\u6ce8\u9500")) {
               getRxAppCompatActivity().startActivity(new Intent().setClass(getRxAppCompatActivity(), MainActivity.class));
             }
-            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), httpResponseEntity.getMessage());
+            showToast(httpResponseEntity.getMessage());
           }
 
         }
       });
   }
+
+  private static boolean isPushControlOn(String value) {
+    return PUSH_CONTROL_ON.equals(value);
+  }
+
+  private static String toPushControl(boolean isChecked) {
+    return isChecked ? PUSH_CONTROL_ON : PUSH_CONTROL_OFF;
+  }
+
+  private String getPreference(String key, String defaultValue) {
+    return SPUtils.getInstance().getValue(getRxAppCompatActivity(), key, defaultValue);
+  }
+
+  private void showToast(String message) {
+    ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), message);
+  }
 }
